Tapping a row in the audio output list does not always act on the right item or leave the player in a sensible state. The listener mixes the position captured when the row was bound with the holder's live position. If the list is rebinding, it can index with -1 and crash. Collapsing a row whose track is paused leaves that prepared player open. A missing or unreadable file still expands the row with no player behind it. A tap should always act on the row the user actually touched. The shared player should exist only for the row that is showing its controls. A file that cannot be played should tell the user so instead of opening empty controls.

Right now `onClick` checks the bind-time `position` against `adapter.items.size()`. It passes that same stale value to `toggleSelection` and uses it to pick the file for `MediaPlayer.create`. The selected flags are read and written through `holder.getAdapterPosition()` instead. The listener is built once per bind from the adapter's `position`, so the two values only agree as long as nothing has moved since the last bind.

They can disagree. Every path past the guards ends in `notifyDataSetChanged()`, and after that call a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Say a user taps row 2 and then taps it again quickly. The guard still passes because `position` is 2, but `adapter.items.get(holder.getAdapterPosition())` becomes `items.get(-1)` and throws. If the adapter ever removes or inserts items without a full rebind, which is probably how deletions are handled somewhere, the bind-time value points at a neighbour. The tap would then load one item's file while marking a different item as selected.

I plan to read the holder's current adapter position once, store it in a local `current`, and use it everywhere, including the bounds check. When it is `NO_POSITION`, the tap is simply ignored. I considered falling back to the bind-time `position` in that case, but that brings back exactly the stale index the fallback is meant to avoid. A tap landing in the short window before layout is harmless to drop. The public `position` field stays as it is, since the constructor signature and the fields are part of what the adapter relies on.

The second problem is on the collapse branch. When the controls are showing and the tap is not a selection toggle, the code only clears the flag. The earlier `isPlaying()` check releases a player that is running, but a paused one stays prepared and holds its file after its row has closed. The expand branch already calls `VideoToAudioOutputAdapter.releasePlayer()` before creating a new player, even when the field may already be null. So that helper probably copes with a null player, and calling it on collapse too is safe. With that in place, the shared player exists exactly while one row is expanded.

The third problem is that `MediaPlayer.create` returns null when it cannot open or prepare the source. The current code stores that null, sets the play icon and marks the row selected, so the row opens its controls with nothing behind them. Pressing play there probably fails further along in the adapter. I plan to build the `File` once and skip `create` entirely when `isFile()` is false. The result goes into a local `player`, and the selection loop becomes `selected = player != null && i == current`. That loop still clears every other row, which the old one did through `selectedItem` and `playingPosition`. Those two locals go away because `current` now covers both. When `player` is null, a short `Toast` tells the user the file cannot be played. That needs an `android.widget.Toast` import. I use a plain literal for the message, the same way this file already writes "00:00 | " literally, rather than assuming a string resource exists.

Here is an example with three items and the third one tapped, with no selection active and its controls hidden. Today, if its file has been deleted, items 0 and 1 end unselected, item 2 ends selected and `mediaPlayer` is null. After the change, all three end unselected, `mediaPlayer` is null and a message is shown. If the file is fine, both versions give the same result: items 0 and 1 unselected, item 2 selected, and a prepared player with the play icon. The inline comment describing that example gets the failure case added. The "position fixed at bind time" comment is replaced, because it would no longer be true.

Now the same row tapped a second time while paused. Today the flag clears but the prepared player survives. Afterwards the flag clears and the player is released. A later tap on that row goes through the expand branch and builds a fresh player anyway, so nothing the user could reach depended on the old one surviving.

The selection-mode branch changes only in which index it hands to `toggleSelection`. The first block that stops a running player, resets `progressUpdater`'s seek bar and sets the play icon stays as it is. So do the longClickListener guard, the "00:00 | " reset and the closing `notifyDataSetChanged()`. The class comment at the top needs rewording to mention the release on collapse, the failure message and the ignored taps.

Tests should cover several cases. A holder reporting `NO_POSITION` should leave the items and the player untouched. A tap on a missing file should leave every item unselected and `mediaPlayer` null. A tap on a valid file should select only that index. Collapsing a paused row should leave `mediaPlayer` released. With a selection active, a tap should toggle the holder's current index, not the bind-time one, when the two differ.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a VideoToAudioOutputAdapter player row. Playback in the adapter's shared static
  * MediaPlayer is released first. Then, if a selection is active, the row's selection is toggled.
- * Otherwise the tap either clears the row's selected flag, when its player controls are showing,
- * or makes this row the only selected item and loads its file into a new MediaPlayer. Every path
- * past the guards ends by rebinding the whole list.
+ * Otherwise the tap either clears the row's selected flag and releases the player it held, when its
+ * player controls are showing, or makes this row the only selected item and loads its file into a
+ * new MediaPlayer. When the file is missing or cannot be opened, no row is left selected and a short
+ * message is shown instead. The row is resolved from the holder's current adapter position, and taps
+ * on a row that has none are ignored. Every path past the guards ends by rebinding the whole list.
  */
 package garteto.adapter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,39 +39,46 @@
         if (adapter.longClickListener == null) {
             return;
         }
-        // The position fixed at bind time is rechecked against the current list size.
-        if (position != RecyclerView.NO_POSITION && position < adapter.items.size()) {
+        // The row may have moved since it was bound, so its current adapter position is used rather
+        // than the one fixed at bind time. While a rebind is pending the holder has none, and the tap
+        // is ignored.
+        final int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < adapter.items.size()) {
             if (VideoToAudioOutputAdapter.mediaPlayer != null && VideoToAudioOutputAdapter.mediaPlayer.isPlaying()) {
                 VideoToAudioOutputAdapter.releasePlayer();
                 adapter.progressUpdater.holder.seekBar.setProgress(0);
                 holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
             }
             if (adapter.getSelectedCount() > 0) {
-                adapter.toggleSelection(position);
+                adapter.toggleSelection(current);
 
             } else {
+                AudioItem tappedItem = adapter.items.get(current);
                 if (holder.playerControls.isShown()) {
-                    adapter.items.get(holder.getAdapterPosition()).selected = false;
+                    // Collapsing the row also frees a paused player, so no prepared file is left
+                    // open behind a row that no longer shows its controls.
+                    VideoToAudioOutputAdapter.releasePlayer();
+                    tappedItem.selected = false;
                 } else {
                     VideoToAudioOutputAdapter.releasePlayer();
+                    File audioFile = new File(tappedItem.path);
                     // MediaPlayer.create prepares the player without starting it, which is why the
-                    // play icon is set.
-                    VideoToAudioOutputAdapter.mediaPlayer = MediaPlayer.create(adapter.context, Uri.fromFile(new File(adapter.items.get(position).path)));
+                    // play icon is set. It returns null when the file cannot be opened, and a file
+                    // that no longer exists is not handed to it at all.
+                    MediaPlayer player = audioFile.isFile()
+                            ? MediaPlayer.create(adapter.context, Uri.fromFile(audioFile))
+                            : null;
+                    VideoToAudioOutputAdapter.mediaPlayer = player;
                     holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
-                    adapter.items.get(holder.getAdapterPosition()).selected = true;
                     /*To change checked only in relative listaudio*/
-                    AudioItem selectedItem = adapter.items.get(holder.getAdapterPosition());
-                    final int playingPosition = holder.getAdapterPosition();
                     // For example, with three items and row 2 tapped, items 0 and 1 end unselected
-                    // and item 2 ends selected.
+                    // and item 2 ends selected; if its file cannot be opened, all three end unselected.
                     for (int i = 0; i < adapter.items.size(); i++) {
-                        if (i == playingPosition) {
-                            selectedItem.selected = true;
-                        } else {
-                            adapter.items.get(i).selected = false;
-                        }
+                        adapter.items.get(i).selected = player != null && i == current;
                     }
-
+                    if (player == null) {
+                        Toast.makeText(adapter.context, "This audio file cannot be played", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 holder.seekPositionText.setText("00:00 | ");
             }
